The approval page keeps its pass and reject buttons working if it is left open beyond the approval deadline. An approver can tap one, fill in the dialog and only then discover it was too late. A tap after the deadline should instead say at once that the approval has timed out and take the buttons away, so nobody writes a remark for nothing.

Today approval() sets isRejecting to false and goes straight to showApproveDialog, and rejectBtn() sets it to true, builds the reject dialog and shows it. Neither looks at the deadline. The buttons are probably shown or hidden by the deadline when the page renders, but that answer goes stale while the page stays open. I still have to check whether the periodic refresh ever hides them; even if it does, the tap is the moment when the answer matters, so a check there does no harm.

Take a deadline of 90000 ms. A tap at 30000 leaves 60000, and the dialog opens, both now and afterwards. A tap at 95000 leaves -5000: under the present lines the dialog still opens, because nothing compares the two times. With the new check the approver sees the approval_overtime text, the button row goes to GONE and no dialog is built. At exactly 90000 the remainder is 0, which I count as late, since the buttons should only be offered while time is really left.

I put the check in one private helper, isTapAfterDeadline, which both handlers call first. It uses getRemainingTime, which already works on the approval field, so there is no second parsing of the deadline. Another way is to render the whole page again on a late tap, but rendering probably also appends the pending and timeout rows to the log list, so an extra pass could repeat them in the timeline. Hiding the row and showing a message does what is needed without that risk. Reloading from the server is also possible, but it costs a request to learn something the page already knows.

The check comes before isRejecting is assigned, so a late tap leaves that flag as it was; it only has meaning once a dialog opens. If no approval has been loaded there is no deadline to compare, so the helper returns false and the tap behaves as it does now. Both handlers stay public, void and without parameters, so the click binding is unaffected, and the approval list fragment that opens this page needs no change. Their comments say that every tap builds a dialog, which stops being true, so I correct those too. One case stays open on purpose: a dialog opened just before the deadline and confirmed just after it is still sent, and the server has to judge it.

A test should pin down three taps for each button: one with time left, which opens the dialog and leaves the row visible; one with a remainder of zero or less, which opens nothing, shows the timeout text and hides the row; and one with no approval loaded, which must not throw in the new check. For the late tap it is also worth asserting that isRejecting keeps its earlier value.

@@ -132,19 +132,26 @@
     int resultStatus = 10;
 
     /**
-     * Wired to approval_btn by the generated binder; a fresh approve dialog is built on each tap.
+     * Wired to approval_btn by the generated binder; a fresh approve dialog is built on each tap
+     * that comes before the deadline.
      */
     @OnClick(R.id.approval_btn)
     public void approval() {
+        if (this.isTapAfterDeadline()) {
+            return;
+        }
         isRejecting = false;
         showApproveDialog();
     }
 
     /**
-     * Each tap inflates a new reject dialog rather than reusing an earlier one.
+     * Each tap before the deadline inflates a new reject dialog rather than reusing an earlier one.
      */
     @OnClick(R.id.reject_btn)
     public void rejectBtn() {
+        if (this.isTapAfterDeadline()) {
+            return;
+        }
         isRejecting = true;
         Dialog rejectDialog = createRejectDialog();
         rejectDialog.show();
@@ -527,6 +534,21 @@
     }
 
     /**
+     * showApprovalDetail decides on the buttons only when it renders, so a page left open can
+     * still offer them after the deadline. A tap that comes too late hides the buttons, shows the
+     * approval_overtime text and returns true. A remaining time of 0 already counts as late.
+     */
+    private boolean isTapAfterDeadline() {
+        // Without a loaded approval there is no deadline to compare with.
+        if (approval == null || this.getRemainingTime() > 0) {
+            return false;
+        }
+        mLayoutBtnLayout.setVisibility(View.GONE);
+        DialogHelper.showMessage(getWindow().getDecorView().findViewById(android.R.id.content), getString(R.string.approval_overtime));
+        return true;
+    }
+
+    /**
      * Same computation as calcRemainingTime, applied to the approval field instead of a parameter.
      */
     private long getRemainingTime() {
